When the optional PRM extension library fails to load, the workload management lock calls quietly do nothing. Nothing outside the class can tell whether PRM support is active, or why it is not. Callers and diagnostics should be able to ask both questions.

The static initializer loads gwlmos unconditionally and then tries prmext. If prmext throws UnsatisfiedLinkError, the error is swallowed and prmInstalled is set to false. From then on, acquireWorkloadManagementLock returns null and releaseWorkloadManagementLock does nothing. The flag is private, and the error is thrown away, so the outcome of that load is invisible.

The invisibility matters because null from acquireWorkloadManagementLock is ambiguous. Take a host without prmext: the call returns null. Now take a host with prmext where getPrmLock returns null and isPrmEnabled is false: that call also returns null. A caller reporting on workload management cannot tell "PRM absent" from "PRM present, disabled, no lock". Even when it knows PRM is absent, it cannot say why, for example that the library is not on java.library.path.

I will keep the load result and expose it through two static accessors. One reports the flag. The other returns the message of the UnsatisfiedLinkError caught in the static block. I store only the message rather than the Throwable so that no error object is retained and handed out.

One alternative is to change acquireWorkloadManagementLock to return a sentinel when PRM is missing. I reject it because existing callers rely on null, and every current use of getInstance must keep getting exactly what it gets today. Purely additive statics leave every existing result alone.

The new field has to follow the same rule as prmInstalled. It takes no initializer, because the static block runs before the field declarations and an "= null" would wipe out the stored message. Assigning a static before its textual declaration is legal Java, so the block can set it.

On a host without prmext, isPrmInstalled() gives false and getPrmLoadError() gives the loader's message. Where prmext loads, they give true and null. The message can itself be null if the error carried none, and the comment should say so. A test should pin down that the two values agree: the error is null whenever the flag is true.

@@ -16,6 +16,7 @@
       prmInstalled = true;
     } catch (UnsatisfiedLinkError be) {
       prmInstalled = false;
+      prmLoadError = be.getMessage();
     }
   }
 
@@ -26,6 +27,27 @@
    * above and overwrite the value it set.
    */
   private static boolean prmInstalled;
+
+  /**
+   * The reason prmext failed to load, or null when it loaded (or the error carried no message).
+   * Like prmInstalled, this has no initializer so the value set by the static block survives.
+   */
+  private static String prmLoadError;
+
+  /**
+   * Returns true when the optional prmext library loaded, so the workload management lock calls
+   * talk to PRM instead of doing nothing.
+   */
+  public static boolean isPrmInstalled() {
+    return prmInstalled;
+  }
+
+  /**
+   * Returns why prmext could not be loaded, or null when it loaded.
+   */
+  public static String getPrmLoadError() {
+    return prmLoadError;
+  }
 
   public synchronized static PlatformOs getInstance() {
     if (instance == null) {
